The retail price on these small barcode labels is printed straight from the stored double. Whole prices therefore come out with a trailing ".0": 12 prints as 12.0. A price like 12.5 gets only one decimal place, so labels on the same sheet can show different numbers of decimals. Callers need a way to fix the number of decimal places on the price line, such as two for yuan and fen. Existing callers that set nothing must still get exactly today's text, because other reports may rely on the current output.

Each label in output ends with a price row, and that row is built three times, once for each column cell c0, c8 and c9. Every time, the code passes dataSet.getDouble("ListUP_") straight into String.format with a %s placeholder inside the fixed retail-price wording. Because the argument is boxed to a Double, %s falls back to Double.toString. A price of 12 becomes "12.0", 12.5 becomes "12.5", and 3.456 stays "3.456". The existing comment above c0's phrase already records this behaviour, and a printed price tag should not look like that. Nothing on the template lets a caller pick a precision, so every sheet has this uneven formatting.

I want an int option, priceScale, with the same shape as fontSize and barHeight. It is a private field, set to its default in the constructor and exposed through getPriceScale and setPriceScale, and output reads it. The default must leave current output byte-for-byte the same, because the report that selects this template by id never sets anything beyond the id. So a negative value means "keep Double's text form", and the constructor sets -1. When a caller passes 0 or more, the price is rounded to that many decimal places.

To do the rounding I use BigDecimal.valueOf(listUP).setScale(priceScale, RoundingMode.HALF_UP).toPlainString(). I reject String.format("%.2f") here even though the file already uses String.format, because %.Nf depends on the default locale. Under a locale with a decimal comma, the label would print "12,00". BigDecimal gives locale-free output with an explicit rounding mode. BigDecimal.valueOf builds from Double.toString, so 3.456 rounds as the decimal 3.456 and not as its binary neighbour. toPlainString also keeps a large price from coming out in exponent form, which can happen on the default path once a value passes the range where Double.toString switches notation. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode.

On the default path I use String.valueOf(listUP). It yields the same string that %s produced from the boxed Double, since both go through Double.toString. Examples: with the default, 12 gives "全国统一零售价12.0元" before and after. With setPriceScale(2), 12 gives "12.00" and 12.5 gives "12.50". 3.456 becomes "3.46" and 0.005 becomes "0.01". With scale 0, 12.5 rounds half up to "13".

I also take the chance to compute the price text once per record instead of three times. I read ListUP_ into a local, build the price string, wrap it in the fixed wording into priceText, and give all three cells new Paragraph(priceText, f8). This is not an unrelated tidy-up. Without it, the new branch would have to be repeated in three places that could drift apart, and a mismatch between columns of the same label row would be a visible defect. The Chinese wording and its unicode escapes stay exactly as they are, and only the argument substituted for %s changes. Padding, fixed heights, alignment and borders of c0, c8 and c9 stay as they are.

Several comments have to change along with this. The comment above c0's phrase says ListUP_ is formatted with %s and printed in Double's text form. That is now true only for a negative priceScale, so I move it up beside the new local and describe both paths. The file header says that fontSize and barHeight are read only inside output, so setters must run before it. priceScale follows the same rule, so the header needs to name it and mention the price precision option. The setter's javadoc should say the same thing the other two setters say: it affects only later output calls.

On edge cases: priceScale is read fresh on each output call, so changing it between two renders behaves like the existing setters. I don't clamp large scales, because a caller asking for four decimals gets four, and the label's fixed 13-high cell is the caller's concern as much as a long description is. Any negative value means the default, not just -1, so there is no invalid input to reject. One remaining risk is a NaN or infinite ListUP_, which BigDecimal.valueOf would reject. getDouble probably returns 0 for an empty field, so in practice this should not occur. The default path never touches BigDecimal, so today's behaviour cannot start throwing.

Things I deliberately leave alone: the copy count from the header's ReportNum_, the three-row block order, the filler cells, and the barcode construction. The option concerns only the text in the price row, and the partial-block branches already reuse c0 and c8, so they pick up the new text without further change.

A test should pin down three things. First, with a freshly built template and ListUP_ values 12 and 12.5, the price phrase reads "全国统一零售价12.0元" and "全国统一零售价12.5元", the same as today. Second, after setPriceScale(2), the same values read "12.00" and "12.50", and 3.456 reads "3.46", which confirms half-up rounding and the absence of locale separators even when the default locale is set to one that uses a comma. Third, all three columns of one record carry identical price text, so both the full-block loop and the cycle==2 branch show the same string in c0 and c8.

@@ -3,8 +3,9 @@
  * description, an EAN barcode and a retail price. For each record, output builds per-column
  * description, barcode and price cells, each column with its own padding, and appends them in
  * three-row blocks. The header's ReportNum_ sets the same copy count for every record. A remainder
- * of one or two ends the record's labels with filler cells sized to each row. fontSize and
- * barHeight are read only inside output, so setters must run before it.
+ * of one or two ends the record's labels with filler cells sized to each row. The price shows in
+ * Double's text form unless priceScale fixes its decimal places. fontSize, barHeight and
+ * priceScale are read only inside output, so setters must run before it.
  */
 package site.obvoro.pdm.reports.idcode;
 
@@ -25,6 +26,8 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 小条码标签，每行3份，每份依次为产品描述、条码、零售价
@@ -38,6 +41,11 @@
      * Bar height for each barcode; the constructor defaults it to 36.
      */
     private float barHeight;
+    /**
+     * Decimal places for the retail price; a negative value (the constructor default of -1)
+     * keeps Double's own text form, so 12 shows as 12.0.
+     */
+    private int priceScale;
     
     public Print_IB21TM_Template() {
         super();
@@ -53,6 +61,7 @@
         this.setFileName("\u5c0f\u6761\u7801(32*25)");
         fontSize=7;//字体大小
         barHeight=36;//条码高度
+        priceScale=-1;//零售价小数位数，负数时保持原有写法
     }
 
     /**
@@ -96,6 +105,14 @@
             if(!"".equals(spec)) {
                 desc=String.format("%s,%s",desc, spec);
             }
+            // 零售价文字，三列共用
+            // ListUP_ is read as a double. With a negative priceScale it prints in Double's text
+            // form (12.5 shows as 12.5 and 12 shows as 12.0); otherwise it is rounded half up to
+            // priceScale decimal places, so with 2, 12 shows as 12.00 and 3.456 as 3.46.
+            double listUP = dataSet.getDouble("ListUP_");
+            String price = priceScale < 0 ? String.valueOf(listUP)
+                    : BigDecimal.valueOf(listUP).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+            String priceText = String.format("\u5168\u56fd\u7edf\u4e00\u96f6\u552e\u4ef7%s\u5143", price);
             // 创建统一价格列表单元格
             PdfPCell c0=new PdfPCell();
             // Every price-row cell is fixed at 13 high, as is the cl filler, so a partly filled
@@ -105,9 +122,7 @@
             c0.setPaddingTop(-3);
             c0.setHorizontalAlignment(1);
             c0.setBorder(-1);
-            // ListUP_ is read as a double and formatted with %s, so it prints in Double's text
-            // form: 12.5 shows as 12.5 and 12 shows as 12.0.
-            c0.setPhrase(new Paragraph(String.format("\u5168\u56fd\u7edf\u4e00\u96f6\u552e\u4ef7%s\u5143", dataSet.getDouble("ListUP_")),f8));
+            c0.setPhrase(new Paragraph(priceText,f8));
             // 创建另外一个统一价格列表单元格
             PdfPCell c8=new PdfPCell();
             c8.setFixedHeight(13);
@@ -115,7 +130,7 @@
             c8.setPaddingLeft(-2);
             c8.setHorizontalAlignment(1);
             c8.setBorder(-1);
-            c8.setPhrase(new Paragraph(String.format("\u5168\u56fd\u7edf\u4e00\u96f6\u552e\u4ef7%s\u5143", dataSet.getDouble("ListUP_")),f8));
+            c8.setPhrase(new Paragraph(priceText,f8));
             // 创建另外一个统一价格列表单元格
             PdfPCell c9=new PdfPCell();
             c9.setFixedHeight(13);
@@ -123,7 +138,7 @@
             c9.setPaddingLeft(8);
             c9.setHorizontalAlignment(1);
             c9.setBorder(-1);
-            c9.setPhrase(new Paragraph(String.format("\u5168\u56fd\u7edf\u4e00\u96f6\u552e\u4ef7%s\u5143", dataSet.getDouble("ListUP_")),f8));
+            c9.setPhrase(new Paragraph(priceText,f8));
             
             // 创建产品描述单元格，并设置表格超出部分的内边距
             PdfPCell c1=new PdfPCell();
@@ -275,4 +290,17 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public int getPriceScale() {
+        return priceScale;
+    }
+
+    /**
+     * Sets the decimal places of the retail price, rounded half up; a negative value keeps
+     * Double's own text form. Affects only later output calls, which read priceScale when they
+     * build each record's price text.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
+    }
 }
